The day-based queries behind the film schedule screens ignore which film a row belongs to. The table stores COD_FILME on every row, and the day lookup already filters by it. But the per-day listing, the per-cinema grouping, the session and subtitle types, and the session times all match only on day, cinema and type. If the table holds more than one film's showtimes, those results mix films together. Callers should be able to ask for these results for one film. Existing calls must keep returning exactly what they return now.

The class keeps per-film showtimes in PROGRAMACAO_POR_FILME. Each row carries a COD_FILME, and the insert path writes it. Only one query reads it: selectDataCineSemanaByFilme takes a codFilme and groups that film's rows by calendar day. After that first step the drill-down forgets the film. selectProgramacaoByFilme, selectProgramacaoByFilmeGroup, selectTipoSala, selectTipoLegenda and selectSessoes all filter on strftime('%Y-%m-%d', DATA_HORA) plus, further down, cinema, session type and subtitle type. None of them has a condition on COD_FILME. The comment on selectProgramacaoByFilme says so outright: it filters "on the day alone, across every film in the table", even though its name promises a film.

These results are correct today only if the table happens to hold one film at a time. The loader probably calls deletar before inserting a film's program, so in practice this may hold. Nothing in the class enforces it, though, and the REPLACE path in inserir happily adds rows for any film once the table is non-empty. The adapters call selectTipoSala with the selected day and a cinema code, and selectSessoes with cinema, session type, subtitle type and day. Neither can pass a film today, so they have no way to protect themselves.

Here is a concrete case. Say the table has a 14:00 session of film "10" and a 20:30 session of film "20" at cinema 5 on 2024-05-10, both in the same session and subtitle type. Then selectSessoes("5", tipo, legenda, "2024-05-10") returns two entries, "14:00" and "20:30". The screen for film "10" would show a time and a purchase link that belong to film "20". selectProgramacaoByFilmeGroup("2024-05-10") lists cinema 5 once, but its TIPO_SESSAO and SALA come from whichever film's row SQLite picks for the group.

What I want is for each of these five queries to accept a film code and narrow to it. The existing signatures must stay and behave as they do now. The adapters compile against selectTipoSala(String, String) and selectSessoes(String, String, String, String), and nothing asks me to change what they receive. So every existing method becomes a one-line delegate to a new overload with one extra trailing parameter, codFilme. A null codFilme means "every film". That reproduces the current SQL exactly, so old calls get the same rows in the same order.

The film code is a String, matching selectDataCineSemanaByFilme and the way codCinema is already passed as text in selectTipoSala and selectSessoes. Binding it as text against COD_FILME follows the same pattern the file already relies on for COD_FILME in the day query, so I am not introducing a new comparison style.

I also considered appending the film condition by hand inside each SQL string with its own separate parameter array. That repeats the "if codFilme != null" branching five times, and it is easy to get the placeholder order wrong in one of them. Instead I add two small private helpers. filtroFilme(codFilme) returns either an empty string or " and COD_FILME = ?". montarParametros(codFilme, fixos...) returns the fixed parameters in the order given and appends codFilme only when it is not null. Because the film clause is always the last condition in the where, its placeholder is always last, so "append at the end" is correct for every query.

That placement matters for the queries that carry trailing clauses. In selectProgramacaoByFilmeGroup the film clause has to sit before " group by COD_CINEMA order by POSICAO". In selectTipoSala it goes before " group by TIPO_SESSAO, TIPO_LEGENDA". In selectTipoLegenda it goes before " group by TIPO_LEGENDA". In selectSessoes it goes before " order by hora". Each SQL string is split at that point and the helper's output is concatenated in between. When the helper returns "", the concatenation gives back the exact original text. For example, "... DATA_HORA) = ?" + "" + " group by COD_CINEMA order by POSICAO" reads character for character as today's query.

The parameter order stays as the existing comments describe, with the film added at the end. In selectTipoSala it is day, then cinema, then film when given. In selectSessoes it is cinema, session type, subtitle type, day, then film. The comment there currently says the day binds "last". That stops being true when a film is passed, so I reword it. The comment on selectProgramacaoByFilme that says "across every film" also becomes misleading, so it now states that a null codFilme keeps every film. The class header gets one sentence about the film-scoped forms.

Rerunning the example with the new code: selectSessoes("5", tipo, legenda, "2024-05-10", "10") binds {"5", tipo, legenda, "2024-05-10", "10"} against a where ending in "and COD_FILME = ?". It returns only "14:00" with film "10"'s link. The old four-argument call passes null, binds the same four parameters it binds today, and still returns both "14:00" and "20:30".

Similarly, selectProgramacaoByFilmeGroup("2024-05-10", "10") now groups only film "10"'s rows per cinema. The TIPO_SESSAO, TIPO_LEGENDA and SALA it reports for cinema 5 therefore describe a session of that film. A cinema that shows only other films that day drops out of the list entirely, which is the point.

There are a few edge cases. An empty string for codFilme is not treated as null. It adds the condition and matches nothing, so the select returns an empty list through the usual cursor walk. That seems right: only null means "no film filter". The cursor loops, the column reads and the empty-list behaviour are untouched. The delegating methods add no checks of their own, so exceptions from the database surface exactly as before.

I leave inserir, deletar and selectDataCineSemanaByFilme alone. The first already stores COD_FILME, deletar clears every row whose COD_CINEMA is zero or greater regardless of film, and the day query already filters by film. The helpers are placed just before selectDataCineSemanaByFilme, next to the queries that use them. montarParametros copies varargs into an ArrayList and converts it to an array. ArrayList is already imported, so no new import is needed.

A test should pin down four things. First, each old-signature method returns the same rows, in the same order, as before when the table holds several films. Second, each new overload with a film code returns only that film's rows, including the grouped queries, whose representative columns should come from that film. Third, the placeholder order is right when the film is given, which is easiest to catch in selectSessoes: a wrong order would bind the day against COD_CINEMA and return nothing. Fourth, an empty film code yields an empty list rather than all films.

@@ -5,6 +5,8 @@
  * the session and subtitle types at a cinema, and finally the times with their links. Every day
  * filter compares strftime('%Y-%m-%d', DATA_HORA) to the argument, so callers pass days as
  * yyyy-MM-dd strings and DATA_HORA must be stored in a form SQLite's date functions parse. Each
+ * day-based select also has a form taking a film code, which limits the rows to that film's
+ * COD_FILME; the shorter forms pass no film and keep matching every film in the table. Each
  * select returns an empty list when nothing matches.
  */
 package br.com.belverex.cinepolis.controller.Database;
@@ -87,6 +89,28 @@
         cursor.close();
     }
 
+    /*
+    Filtro opcional por filme: vazio quando codFilme é nulo, senão restringe a COD_FILME
+    */
+    private static String filtroFilme(String codFilme){
+        return codFilme == null ? "" : " and COD_FILME = ?";
+    }
+
+    /*
+    Monta os parâmetros na ordem dos placeholders; o código do filme, quando informado, vai
+    por último, pois o filtro de filme é sempre a última condição do where
+    */
+    private static String[] montarParametros(String codFilme, String... fixos){
+        ArrayList<String> lista = new ArrayList<>();
+        for (String p : fixos){
+            lista.add(p);
+        }
+        if (codFilme != null){
+            lista.add(codFilme);
+        }
+        return lista.toArray(new String[lista.size()]);
+    }
+
     public ArrayList<ProgramacaoPorFilme> selectDataCineSemanaByFilme(String codFilme){
         ArrayList<ProgramacaoPorFilme> programacaoPorFilme = new ArrayList<>();
         // Grouping by the calendar day of DATA_HORA collapses all of the film's sessions on one
@@ -112,11 +136,16 @@
     }
 
     public ArrayList<ProgramacaoPorFilme> selectProgramacaoByFilme(String data){
-        ArrayList<ProgramacaoPorFilme> programacaoPorFilme = new ArrayList<>();
-        // Filters on the day alone, across every film in the table, and reduces DATA_HORA to
-        // "HH:MM", so a stored 20:30 session comes back with "20:30" in data_hora.
-        String sql = "select NOME, COD_CINEMA, TIPO_LEGENDA, TIPO_SESSAO, SALA, strftime('%H:%M',DATA_HORA) as hora from PROGRAMACAO_POR_FILME where strftime('%Y-%m-%d', DATA_HORA) = ?";
-        String[] parametros = new String[]{data};
+        return selectProgramacaoByFilme(data, null);
+    }
+
+    public ArrayList<ProgramacaoPorFilme> selectProgramacaoByFilme(String data, String codFilme){
+        ArrayList<ProgramacaoPorFilme> programacaoPorFilme = new ArrayList<>();
+        // Filters on the day and, when codFilme is given, on that film only; a null codFilme
+        // keeps every film in the table. DATA_HORA is reduced to "HH:MM", so a stored 20:30
+        // session comes back with "20:30" in data_hora.
+        String sql = "select NOME, COD_CINEMA, TIPO_LEGENDA, TIPO_SESSAO, SALA, strftime('%H:%M',DATA_HORA) as hora from PROGRAMACAO_POR_FILME where strftime('%Y-%m-%d', DATA_HORA) = ?" + filtroFilme(codFilme);
+        String[] parametros = montarParametros(codFilme, data);
         Cursor cursor = db.rawQuery(sql,parametros);
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
@@ -140,12 +169,18 @@
     }
 
     public ArrayList<ProgramacaoPorFilme> selectProgramacaoByFilmeGroup(String data){
+        return selectProgramacaoByFilmeGroup(data, null);
+    }
+
+    public ArrayList<ProgramacaoPorFilme> selectProgramacaoByFilmeGroup(String data, String codFilme){
         ArrayList<ProgramacaoPorFilme> programacaoPorFilme = new ArrayList<>();
         // Grouping by COD_CINEMA gives one entry per cinema showing on that day, sorted by
         // POSICAO; the other columns come from one row of each cinema's group, so session type,
-        // subtitle and room describe just one of its sessions.
-        String sql = "select NOME, COD_CINEMA, TIPO_LEGENDA, TIPO_SESSAO, LATITUDE, LONGITUDE, SALA, DISTANCIA, POSICAO from PROGRAMACAO_POR_FILME where strftime('%Y-%m-%d', DATA_HORA) = ? group by COD_CINEMA order by POSICAO";
-        String[] parametros = new String[]{data};
+        // subtitle and room describe just one of its sessions. With codFilme given, only that
+        // film's rows are grouped, so cinemas not showing it that day drop out.
+        String sql = "select NOME, COD_CINEMA, TIPO_LEGENDA, TIPO_SESSAO, LATITUDE, LONGITUDE, SALA, DISTANCIA, POSICAO from PROGRAMACAO_POR_FILME where strftime('%Y-%m-%d', DATA_HORA) = ?" +
+                filtroFilme(codFilme) + " group by COD_CINEMA order by POSICAO";
+        String[] parametros = montarParametros(codFilme, data);
         Cursor cursor = db.rawQuery(sql,parametros);
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
@@ -171,14 +206,19 @@
     }
 
     public ArrayList<ProgramacaoPorFilme> selectTipoSala(String data, String codCinema){
-        ArrayList<ProgramacaoPorFilme> programacaoPorFilme = new ArrayList<>();
-        // Returns each distinct pair of session type and subtitle type at one cinema on one day;
-        // SALA comes from one row of each pair's group.
+        return selectTipoSala(data, codCinema, null);
+    }
+
+    public ArrayList<ProgramacaoPorFilme> selectTipoSala(String data, String codCinema, String codFilme){
+        ArrayList<ProgramacaoPorFilme> programacaoPorFilme = new ArrayList<>();
+        // Returns each distinct pair of session type and subtitle type at one cinema on one day,
+        // limited to one film when codFilme is given; SALA comes from one row of each pair's group.
         String sql = "select TIPO_SESSAO, TIPO_LEGENDA, COD_CINEMA, SALA from PROGRAMACAO_POR_FILME where " +
-                "strftime('%Y-%m-%d', DATA_HORA) = ? and COD_CINEMA = ? group by TIPO_SESSAO, TIPO_LEGENDA";
+                "strftime('%Y-%m-%d', DATA_HORA) = ? and COD_CINEMA = ?" + filtroFilme(codFilme) +
+                " group by TIPO_SESSAO, TIPO_LEGENDA";
         // Parameters bind in placeholder order: the day first, then the cinema code passed as
-        // text.
-        String[] parametros = new String[]{data,codCinema};
+        // text, then the film code when one is given.
+        String[] parametros = montarParametros(codFilme, data, codCinema);
         Cursor cursor = db.rawQuery(sql,parametros);
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
@@ -198,14 +238,18 @@
     }
 
     public ArrayList<ProgramacaoPorFilme> selectTipoLegenda(String data, String codCinema, String tipoSessao){
+        return selectTipoLegenda(data, codCinema, tipoSessao, null);
+    }
+
+    public ArrayList<ProgramacaoPorFilme> selectTipoLegenda(String data, String codCinema, String tipoSessao, String codFilme){
         ArrayList<ProgramacaoPorFilme> programacaoPorFilme = new ArrayList<>();
         // Lists the distinct subtitle types for one session type at one cinema on one day, the
-        // step between selectTipoSala and selectSessoes.
+        // step between selectTipoSala and selectSessoes; codFilme, when given, keeps one film.
         String sql = "select TIPO_LEGENDA from PROGRAMACAO_POR_FILME where strftime('%Y-%m-%d', DATA_HORA) = ? and " +
-                "COD_CINEMA = ? and TIPO_SESSAO = ? group by " +
+                "COD_CINEMA = ? and TIPO_SESSAO = ?" + filtroFilme(codFilme) + " group by " +
                 "TIPO_LEGENDA";
 
-        String[] parametros = new String[]{data,codCinema,tipoSessao};
+        String[] parametros = montarParametros(codFilme, data, codCinema, tipoSessao);
         Cursor cursor = db.rawQuery(sql,parametros);
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
@@ -222,15 +266,20 @@
     }
 
     public ArrayList<ProgramacaoPorFilme> selectSessoes(String codCinema, String tipoSessao, String tipoLegenda, String data){
+        return selectSessoes(codCinema, tipoSessao, tipoLegenda, data, null);
+    }
+
+    public ArrayList<ProgramacaoPorFilme> selectSessoes(String codCinema, String tipoSessao, String tipoLegenda, String data, String codFilme){
         ArrayList<ProgramacaoPorFilme> programacaoPorFilme = new ArrayList<>();
         // Sorting by the "HH:MM" text is chronological because strftime zero-pads hours, so
-        // "09:30" comes before "14:00".
+        // "09:30" comes before "14:00". With codFilme given, only that film's sessions are listed.
         String sql = "select strftime('%H:%M',DATA_HORA) as hora, LINK_SESSAO from PROGRAMACAO_POR_FILME where  COD_CINEMA = ? " +
-                "and TIPO_SESSAO = ? and TIPO_LEGENDA = ? and strftime('%Y-%m-%d', DATA_HORA) = ? order by hora";
-
-        // Binding follows the placeholders: cinema, session type, subtitle type, and then the day
-        // last.
-        String[] parametros = new String[]{codCinema,tipoSessao,tipoLegenda,data};
+                "and TIPO_SESSAO = ? and TIPO_LEGENDA = ? and strftime('%Y-%m-%d', DATA_HORA) = ?" +
+                filtroFilme(codFilme) + " order by hora";
+
+        // Binding follows the placeholders: cinema, session type, subtitle type, the day, and
+        // then the film code last when one is given.
+        String[] parametros = montarParametros(codFilme, codCinema, tipoSessao, tipoLegenda, data);
         Cursor cursor = db.rawQuery(sql,parametros);
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
